The report-a-problem test only shows that the queued upload eventually reaches the server once the network comes up. It relies on the device already being offline when the button is pressed, and it never pins down that nothing is sent while there is no network. A regression that uploads immediately, or tries and retries while offline, would go unnoticed. I want a case that reports a problem with the network explicitly down, shows the upload is held back and never attempted, and then shows it goes through once the network returns. It must not disturb the existing case.

The present test does three things in one go. It clicks the report button and checks the support mail intent. It checks that exactly one work tagged with `ReportProblemWorker`'s name is `ENQUEUED`. Then it sets a connected `NetworkState` on WorkManager's own network tracker inside `AppTestUtils.waitFor` until that work is finished and the periodic update check is not running. The `ENQUEUED` assertion is the only thing that speaks to the offline case. It depends on whatever the tracker held before the test, which the test saves as `offline` and restores in `finally`. Nothing states that the network is actually down at click time, and nothing shows that the worker was never started.

The wanted behaviour is that the report waits for a network. So I want a second case that sets a disconnected state on the tracker before the click. It then asserts that the report is `ENQUEUED` and that its `getRunAttemptCount()` is still 0. A worker that started and asked for a retry would also sit in `ENQUEUED`, so the attempt count is what tells "held back" apart from "tried and failed". After that the case brings the network up the same way the first test does and asserts `SUCCEEDED`. The disconnected state is `new NetworkState(false, false, false, true)`: not connected, not validated, not metered, not roaming. Only the first two flags are flipped compared with the online state the test already uses.

The bring-online loop is needed by both cases, so I move it into a private static helper. It takes the `WorkManager`, the tracker and the work id, and it builds the update-check unique name itself. The helper keeps the exact condition the first test uses today: the report work is finished and no update-check work is `RUNNING`. The first test then calls the helper inside its existing try/finally, and its assertions stay as they are. I keep the comment about WorkManager outliving the application next to the tracker lookup, where it still holds.

That comment matters for the new case. Because WorkManager survives between tests, finished work from one test stays in its database for the next. The first test asserts `works.size()` is exactly 1 for the tag. If the new case ran first and left a succeeded report behind, that check would fail depending on test order. I handle this in two ways. The new case filters the tagged works down to those not yet finished, so a leftover from the first test cannot confuse it. It also calls `wm.pruneWork().getResult().get()` in its `finally` after restoring the saved network state, so it leaves no finished report behind. The periodic update check is enqueued, not finished, so pruning leaves it alone.

The alternative would be to make the first test tolerant by filtering as well. That would loosen a check that exists today, so I leave it strict and make the new case clean up after itself.

An example. Suppose the tracker's saved state is a disconnected one. Today the first test sees one `ENQUEUED` work, sets `NetworkState(true, true, false, true)`, and finishes with `SUCCEEDED`. That stays identical. In the new case the tracker is set to `NetworkState(false, false, false, true)` before the click. The filtered list holds one work, in state `ENQUEUED`, with run attempt count 0. After the helper runs, the same id reads `SUCCEEDED`. Now suppose the starting state happened to be online. The first test could race, but the new case still proves the offline hold because it forces the disconnected state itself.

Some edge cases. If the click fails to queue anything, the filtered list is empty and the size assertion fails clearly. If pruning throws in `finally`, it could mask an earlier failure. I accept that because the network is restored first, and a prune failure points at the WorkManager setup anyway.

The only new import is `java.util.stream.Collectors` for the filter. `Futures`, `CheckUpdatesWorker` and the tracker types are already imported and are used the same way in the helper.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Job 21: "report a problem" opens a mail to support and queues the upload of the app's data
@@ -57,16 +58,54 @@
 		ConstraintTracker<NetworkState> network = ((WorkManagerImpl) wm).getTrackers().getNetworkStateTracker();
 		NetworkState offline = network.getState();
 		UUID id = works.get(0).getId();
-		String updateCheck = CheckUpdatesWorker.class.getName() + ":Periodic";
 		try {
-			AppTestUtils.waitFor(() -> {
-				network.setState(new NetworkState(true, true, false, true));
-				return Futures.getUnchecked(wm.getWorkInfoById(id)).getState().isFinished()
-						&& Futures.getUnchecked(wm.getWorkInfosForUniqueWork(updateCheck)).stream().noneMatch(w -> w.getState() == WorkInfo.State.RUNNING);
-			});
+			goOnlineUntilFinished(wm, network, id);
 			assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(id).get().getState());
 		} finally {
 			network.setState(offline);
 		}
 	}
+
+	@Test
+	public void reportProblemIsNotSentWhileOffline() throws Exception {
+		WsStandIn.start();
+		AppTestUtils.startMainActivity();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+		WorkManager wm = WorkManager.getInstance(GlobalContext.get().getAndroidContext());
+		ConstraintTracker<NetworkState> network = ((WorkManagerImpl) wm).getTrackers().getNetworkStateTracker();
+		NetworkState offline = network.getState();
+		try {
+			// the device has no network at all when the problem is reported
+			network.setState(new NetworkState(false, false, false, true));
+			about.findViewById(R.id.btn_report_problem).performClick();
+
+			List<WorkInfo> pending = wm.getWorkInfosByTag(ReportProblemWorker.class.getName()).get().stream()
+					.filter(w -> !w.getState().isFinished()).collect(Collectors.toList());
+			assertEquals(1, pending.size());
+			assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
+			assertEquals(0, pending.get(0).getRunAttemptCount());
+
+			UUID id = pending.get(0).getId();
+			goOnlineUntilFinished(wm, network, id);
+			assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(id).get().getState());
+		} finally {
+			network.setState(offline);
+			// WorkManager outlives this test: leave no finished report behind for the others
+			wm.pruneWork().getResult().get();
+		}
+	}
+
+	/**
+	 * Tells WorkManager's own tracker that the network is up until the given work is finished and
+	 * the update check that waits for the network too is no longer running.
+	 */
+	private static void goOnlineUntilFinished(WorkManager wm, ConstraintTracker<NetworkState> network, UUID id) throws Exception {
+		String updateCheck = CheckUpdatesWorker.class.getName() + ":Periodic";
+		AppTestUtils.waitFor(() -> {
+			network.setState(new NetworkState(true, true, false, true));
+			return Futures.getUnchecked(wm.getWorkInfoById(id)).getState().isFinished()
+					&& Futures.getUnchecked(wm.getWorkInfosForUniqueWork(updateCheck)).stream().noneMatch(w -> w.getState() == WorkInfo.State.RUNNING);
+		});
+	}
 }
